The company info tests only ever confirm the dialog that asks whether to leave a company. Nothing checks what happens when the user declines, so a page that leaves the company whatever the answer would still pass. Leaving costs the user a membership, so that answer needs cover too. Please have the tests show that declining keeps the user on the page, with the membership, the active company and the stored company list unchanged and no message about having left. They should also show that the user can still leave afterwards. The existing checks must stay.

Both tests in this class that leave a company do it the same way. They click `rowLeave`, idle the main looper, take the latest dialog as an `AlertDialog` and press `BUTTON_POSITIVE`. After that they wait until the settings page is back on `MainPreferenceFragment`. So the tests prove that a confirmed leave works, but they say nothing about the dialog's other answer.

That is a real gap, because the dialog exists only to give the user a way out. Suppose the page started the leave as soon as the row was clicked, or ran it when the dialog closed for any reason. The first test would still find the overview, the "You left the company" toast, the missing id on the server and the single stored company. The test that follows the contacts would probably be just as satisfied.

To make this concrete, take an account that belongs to `south` and `north`, with `north` active, and a page that wrongly leaves on either button. Today no line presses `BUTTON_NEGATIVE`, so that fault produces no failure. With the new test, the negative answer would remove `north.id` from the account's `companyIds` and return the page to the overview. The check that the current fragment is still a `CompanyInfoFragment` would fail first, and the membership check would fail as well if it were reached.

I want a separate test for this rather than a detour inside the first one. The first test already covers the name, the member count, the expiry and the confirmed leave, and a failure in the middle of it would be harder to read. The new test uses the same two companies in the same order, because the first test shows that this arrangement makes `north` active after login. I do not know what rule picks the active company, so I prefer not to depend on other names or another order.

A third copy of the three dialog lines would be one too many, so they move into `answerLeaveDialog`, which takes the binding and the button. Both existing tests then call it with `BUTTON_POSITIVE` and still click the row, idle the looper and press the button in the same order. I pass the button constant instead of a Boolean, since a call with `DialogInterface.BUTTON_NEGATIVE` says plainly which answer is given.

The helper also needs one check that the present lines lack. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. That hardly matters while a test opens only one leave dialog, but the new test opens it twice. If the second click on the row opened nothing, the test could press a button on the old dialog and still trigger a leave. Asserting `dialog.isShowing` before the press rules that out, and it makes the two existing tests slightly stricter as well.

The harder part is proving that something does not happen. For a confirmed leave there is an event to wait for, namely the return to the overview. For a declined one there is none, and checks made straight after the click could pass while a wrongly started request is still on its way to the test server. The test therefore has to allow some time before it looks.

For that I use `letPendingWorkFinish`, which sleeps 50 milliseconds and idles the main looper, ten times over. This costs about half a second in a single test. A fixed delay is normally a poor choice, but `waitFor` does not fit here, because its condition would already be true at the first look. The delay cannot make a correct page fail by being too short. It can only miss a fault slower than half a second, which seems an acceptable limit against a test server.

After the delay the test looks at every place where a leave would show. The dialog must be closed, the page must still be the company page with the same name, and `ShadowToast.showedToast` must not find the leave message. I ask about that specific text rather than requiring no toast at all, since logging in might show one of its own. On the side of the data, the server must still list `north.id`, the settings must still name it as the active company, and the database must still hold both companies.

The order in which the database returns the companies is not something this test should fix. The first test compares a list, which is safe because only one name is left after the leave. With two names I compare sets, so `north` before `south` and `south` before `north` are both accepted, while a missing or an extra name still fails. The database query is now needed in three places, so it becomes `storedCompanyNames`, and the first test keeps its comparison with a list that holds one name.

The test then continues past the refusal: it opens the dialog again, confirms it and waits for the overview. Afterwards `north.id` must be gone from the server and the stored list must be down to one company. This covers a page that disables its row or keeps some stale state after a declined dialog. It also shows that the earlier checks were looking at values that really do change when a leave runs, so they are not passing on something inert.

The new account needs a unique address like the ones the first test builds from `System.nanoTime()`. I put that pattern into `newEmail` and use it for the accounts of the first test too, which keeps their addresses in the same form. The test that follows the contacts shares one number between its companies and accounts on purpose, so I leave its set-up alone. The comment at the top of the file counts the tests in order, and it has to mention the new case and call the contacts test the third.

One assumption remains to be checked when this runs: that the dialog offers its way out as the negative button. That is the usual arrangement for a confirm dialog and it is probably so here. If the page turned out to use another button, only the constant in the new test would have to change. Production code is not involved, so what the user sees stays as it is.

@@ -2,7 +2,8 @@
  * Tests the company info page reached from the settings overview, for an account in two companies.
  * The first test opens the active company and checks its name, member count and expiry rows. It
  * then leaves through the confirm dialog and checks the toast, the server's membership and the
- * company list in the app's encrypted Room database. The second test starts on the active
+ * company list in the app's encrypted Room database. The second test declines that dialog first,
+ * expects nothing to have changed, and then leaves after all. The third test starts on the active
  * company's contacts, leaves that company, and expects the other company to become active and the
  * contacts to change with it. The tear-down empties the stored companies and sets the client key
  * to null after each test.
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,16 +52,39 @@
         APIConfig.setClientKey(null)
     }
 
+    // The nanoTime value keeps the accounts of different tests apart.
+    private fun newEmail(name: String) = "$name${System.nanoTime()}@example.org"
+
+    // Opens the confirm dialog through the leave row and presses the given button.
+    private fun answerLeaveDialog(rows: FragmentCompanyInfoBinding, button: Int) {
+        rows.rowLeave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can also be one that was answered earlier, so it must be showing.
+        assertTrue("the leave dialog is not showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    // The names in the first emission of the stored companies.
+    private fun storedCompanyNames() =
+        runBlocking { EncryptedRoomDatabase.getInstance().companyDao().observeCompanies().first() }.map { it.name }
+
+    // Nothing signals that a leave did not happen, so a wrongly started one gets time to finish.
+    private fun letPendingWorkFinish() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun companyInfoShowsTheCompanyAndLeavingWorks() {
         val south = server.store.addCompany("South")
         val north = server.store.addCompany("North")
         // South is Anna's company at creation; North is added to her company ids on the next line.
-        val anna = server.store.addAccount("anna${System.nanoTime()}@example.org", "secret", company = south)
+        val anna = server.store.addAccount(newEmail("anna"), "secret", company = south)
         anna.companyIds.add(north.id)
         // Ben is North's second member, so North has Anna plus Ben, the "2 members" asserted
         // below.
-        server.store.addAccount("ben${System.nanoTime()}@example.org", "secret", company = north)
+        server.store.addAccount(newEmail("ben"), "secret", company = north)
 
         // the overview's company row opens the active company (North here)
         val page = SettingsTestSupport.openSettings(SettingsTestSupport.logIn(anna.email, "secret"))
@@ -72,17 +97,47 @@
         assertEquals("2 members", rows.rowMembers.description)
         assertEquals("Unlimited", rows.rowMembershipExpiry.description)
 
-        rows.rowLeave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLeaveDialog(rows, DialogInterface.BUTTON_POSITIVE)
         // Leaving returns to the overview, which is how the test knows the leave finished.
         waitFor("the leave") { page.getCurrentFragment() is MainPreferenceFragment }
         assertEquals("You left the company", ShadowToast.getTextOfLatestToast())
         // North's id must be gone from Anna's company ids at the server.
         assertFalse(north.id in anna.companyIds)
-        val stored = runBlocking { EncryptedRoomDatabase.getInstance().companyDao().observeCompanies().first() }
         // The first emission of the stored companies must list only South.
-        assertEquals(listOf("South"), stored.map { it.name })
+        assertEquals(listOf("South"), storedCompanyNames())
+    }
+
+    @Test
+    fun decliningTheLeaveDialogKeepsTheCompany() {
+        // The same two companies as above, so North is the active one again.
+        val south = server.store.addCompany("South")
+        val north = server.store.addCompany("North")
+        val member = server.store.addAccount(newEmail("member"), "secret", company = south)
+        member.companyIds.add(north.id)
+
+        val page = SettingsTestSupport.openSettings(SettingsTestSupport.logIn(member.email, "secret"))
+        waitFor("the company list") { currentSettings().companySettings.activeCompanyId == north.id }
+        val fragment = SettingsTestSupport.openPage(page, "Company") as CompanyInfoFragment
+        val rows = DataBindingUtil.getBinding<FragmentCompanyInfoBinding>(fragment.requireView())!!
+        waitFor("the company") { rows.rowName.description == "North" }
+
+        answerLeaveDialog(rows, DialogInterface.BUTTON_NEGATIVE)
+        letPendingWorkFinish()
+        // The dialog is gone and the page still shows the company.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(page.getCurrentFragment() is CompanyInfoFragment)
+        assertEquals("North", rows.rowName.description)
+        assertFalse(ShadowToast.showedToast("You left the company"))
+        // The server, the settings and the database all keep North.
+        assertTrue(north.id in member.companyIds)
+        assertEquals(north.id, currentSettings().companySettings.activeCompanyId)
+        assertEquals(setOf("North", "South"), storedCompanyNames().toSet())
+
+        // Declining is not final: the row opens the dialog again and confirming it leaves.
+        answerLeaveDialog(rows, DialogInterface.BUTTON_POSITIVE)
+        waitFor("the leave") { page.getCurrentFragment() is MainPreferenceFragment }
+        assertFalse(north.id in member.companyIds)
+        assertEquals(listOf("South"), storedCompanyNames())
     }
 
     @Test
@@ -108,9 +163,7 @@
         val rows = DataBindingUtil.getBinding<FragmentCompanyInfoBinding>(fragment.requireView())!!
         // The page must show West, the active company, before it is left.
         waitFor("the company") { rows.rowName.description == "West $n" }
-        rows.rowLeave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLeaveDialog(rows, DialogInterface.BUTTON_POSITIVE)
 
         waitFor("the page closed") { settings.getCurrentFragment() is MainPreferenceFragment }
         // East, Olga's only remaining company, becomes active.
